Building a handshake request one cell, MAC or package at a time is awkward. The three lists start out null, so every caller has to create a list, fill it and set it. Callers should be able to append single entries directly, with the list created on first use.

The no-argument constructor sets only the strings to non-null defaults. vCells, vMacs and nPkgIds stay null until a caller hands a whole list to setVCells, setVMacs or setNPkgIds, or until readFrom fills them. A request that gathers entries one by one therefore needs its own local ArrayList, then the setter, and a second pass if more entries turn up later. Take a fresh object with vMacs null. Today, recording the MAC 1L means writing the list creation, the add and setVMacs by hand.

I want one append method per list: addVCell(CellInfo), addVMac(long) and addNPkgId(PkgInfo). Each creates an empty ArrayList of the right element type when the field is null, then appends. Under the new methods, calling addVMac(1L) twice on a fresh object leaves vMacs as a two-element list [1, 1]. The long parameter is boxed into the ArrayList<Long>. The names follow the existing getter and setter pattern, so they read naturally next to setNPkgIds.

I could instead have the constructor create empty lists. That would change what a fresh object reports, since getVCells would return an empty list instead of null. It would also change what equals compares against objects built the other way. The constructor comment explicitly promises null, so lazy creation inside the append methods keeps today's behaviour for anyone who never calls them.

stGps is a single struct and not a list, so it gets no append method. Its setter is already the whole story. When a caller has set a list of their own, the new methods append to that very list, so the caller sees the new entries in their copy too. That matches how the setters already store the reference without copying it. writeTo, readFrom and the wire tags stay as they are, so nothing on the wire changes. The constructor comment needs a short addition to mention that the add methods create the list. A test should check three things. A fresh object's vMacs becomes a one-element list after a single addVMac. Appending after setVCells extends the list that was passed in. Fields whose add methods are never called remain null.

@@ -29,7 +29,7 @@
     public String sComId = "";
     /**
      * Only the strings get non-null defaults. vCells, stGps, vMacs and nPkgIds stay null until
-     * they are set or read.
+     * they are set or read; the add methods for the three lists create an empty list first.
      */
     public ReqHandshakePack() {
         setNGuid(nGuid);
@@ -124,6 +124,27 @@
         this.nPkgIds = nPkgIds;
     }
 
+    public void addVCell(CellInfo cell) {
+        if (vCells == null) {
+            vCells = new ArrayList<CellInfo>();
+        }
+        vCells.add(cell);
+    }
+
+    public void addVMac(long mac) {
+        if (vMacs == null) {
+            vMacs = new ArrayList<Long>();
+        }
+        vMacs.add(mac);
+    }
+
+    public void addNPkgId(PkgInfo pkg) {
+        if (nPkgIds == null) {
+            nPkgIds = new ArrayList<PkgInfo>();
+        }
+        nPkgIds.add(pkg);
+    }
+
     public byte getNLocalType() {
         return nLocalType;
     }
